The leaderboard and achievements buttons on the rating panel each run their own Play Games sign-in wait. If a player taps one button and then the other while signing in, both waits run. When the connection arrives, both screens open on top of each other. A wait that gives up after about a minute does so silently, and the panel never shows that a sign-in is in progress. The panel should run one sign-in wait at a time, open only the screen the player tapped last, and show a "Signing in..." line while waiting. It should say when the sign-in gives up, and closing the panel should drop the pending request.

The panel builds two SpriteButtonScaleAlpha instances, highscores and archievements, as anonymous subclasses. Each subclass declares its own TimerHandler signInWait field and carries an almost identical onActivated body. That body does three things. If the game helper is not working, it shows a long toast about missing Play services. If the api client is already connected, it opens the screen at once. Otherwise it asks the UI thread to call beginUserInitiatedSignIn, drops that button's previous poller and registers a new one. The new poller ticks every 0.2 s, opens the screen once the client is connected, and unregisters itself after 300 failed polls.

The comment above the poller says repeated taps do not stack pollers. That only holds per button, because each button only knows about its own signInWait. Take a player who taps the leaderboard button at 0 s while disconnected and the achievements button at 3 s. Under the present lines two TimerHandlers are registered, one on each button, and beginUserInitiatedSignIn is requested twice. Suppose the client connects at 10 s. On the next tick both pollers see isConnected() as true. One calls openLeaderboard, which submits xp and starts the leaderboard activity with request code 5001. The other calls openArchievements, which starts the achievements activity with 10001. The player asked last for achievements, but gets two activities stacked on top of each other.

There is a second path to the same double opening. Suppose the achievements poller is still running when the connection comes up, and the player then taps the leaderboard button. That button sees a connected client and opens the leaderboard straight away, without touching the other button's poller. A fraction of a second later the achievements poller ticks, also sees the connection, and opens achievements as well.

The wait also gives no feedback. Nothing on the panel changes while the pollers tick. When tried reaches 300, after about 60 s, the handler just unregisters. A player who dismissed the sign-in dialog, or whose sign-in failed, cannot tell whether the tap did anything.

The pollers are also registered on the buttons, and the buttons are children of the panel. When the close button calls resturantScene.closeRMK(), any running wait keeps going. If the sign-in happens to complete afterwards, a Play Games screen can open over the restaurant even though the panel is already closed.

The cause is that the sign-in wait belongs to each button, when it should belong to the panel as a whole. I will move it up to RateMyKebab. There will be a single signInWait field on the panel, and one method that both buttons call with the screen they want. A pair of int constants names the two screens, and a small switch maps each constant to the existing openLeaderboard or openArchievements. Those two methods stay exactly as they are. The submit-before-open comment in openLeaderboard is still true.

The shared method keeps the behaviour that worked. The missing-services toast keeps its exact text. A connected client still opens the screen at once. A disconnected one still asks the UI thread for beginUserInitiatedSignIn and polls every 0.2 s for up to 300 failed polls. I will pull those two numbers into named constants so the 60 s limit is stated in one place, and not in two copied comments.

The difference is in what gets cancelled. Every call first drops whatever wait is running, whichever button started it, and the connected path does this too. The tap-leaderboard-then-achievements case above therefore ends with one poller, the one created by the achievements tap. At 10 s only openArchievements runs. If the achievements wait is running and the player taps the leaderboard button after the client has connected, that wait is cancelled before the leaderboard opens. Nothing else fires on the next tick.

I considered keeping a running wait alive and only changing its target on a second tap. The code itself points away from that. The present per-button logic deliberately calls beginUserInitiatedSignIn again on every tap and starts the 60 s over. That matters when the player dismissed the dialog: a later tap has to bring the sign-in back, not wait silently for a poller that is still counting down. So each tap restarts the sign-in and the poll, exactly as one button does today, but now across both buttons.

For feedback, a Text made with the existing fontRMK is attached to the panel below the two buttons. It starts empty, with room for 30 characters. Starting a wait sets it to "Signing in...". Cancelling the wait clears it, and that covers every ending. When the client connects, the poller cancels the wait and then opens the request it captured. When the count reaches 300, it cancels and shows a toast saying the sign-in did not succeed. I will write the toast code once, as a helper that posts to the UI thread, and the missing-services message will use the same helper.

Inside the poller's onTimePassed, unregistering the handler from its own callback is the pattern the present code already uses with unregisterUpdateHandler(pTimerHandler). Doing it through the shared cancel method adds nothing new there. Since the handler now lives on the panel, the cancel method unregisters it from this and nulls the field, so a later call does not try to remove a stale handler. The close button calls the same cancel method before closeRMK, so a pending request does not outlive the panel. The status line is created in the constructor before any tap can happen, so the cancel method can always clear it.

Some things stay as they are. The buttons keep their positions and regions, and both are still registered as touch areas and attached in the same order. The stats timer, loadData, saveData and forceSave are left alone, as are feedback, addClean and addXp. The restaurant scene builds the panel with the same five constructor arguments and calls addClean and forceSave on it. It does not touch the buttons, so nothing it relies on changes. The class comment gains a sentence about the shared sign-in, because it currently describes only the rating bars.

A test should pin down several things. It should tap leaderboard and then achievements while disconnected, mark the client connected, and check that only the achievements intent is started and only one sign-in wait is registered on the panel. It should tap achievements while disconnected, connect, and tap leaderboard before the next tick, and check that only the leaderboard intent is started. It should poll a disconnected client 300 times and check that the handler is gone, the status line is empty and the give-up toast was posted. Finally, it should tap a button, then tap close before connecting, and check that nothing opens later and the status line is cleared.

@@ -19,7 +19,8 @@
 
 /**
  * Rating panel that keeps satisfaction and cleanliness (each 0 to 1000) and xp. It shows them as
- * star bars and a level bar and saves them on a timer.
+ * star bars and a level bar and saves them on a timer. Its leaderboard and achievement buttons
+ * share one Play Games sign-in wait, so only the latest requested screen opens once signed in.
  */
 public class RateMyKebab extends Sprite {
 
@@ -32,6 +33,18 @@
 
 	ResturantScene resturantScene;
 	ResourcesManager resourcesManager;
+
+	// Which Play Games screen a button asks for.
+	static final int PLAY_LEADERBOARD = 1;
+	static final int PLAY_ACHIEVEMENTS = 2;
+
+	// Polls every 0.2 s for the sign-in to connect and gives up after 300 failed polls, about 60 s.
+	static final float SIGN_IN_POLL_INTERVAL = 0.2f;
+	static final int SIGN_IN_MAX_POLLS = 300;
+
+	// One sign-in wait for the whole panel, shared by the leaderboard and achievement buttons.
+	TimerHandler signInWait;
+	Text playStatusText;
 
 	public RateMyKebab(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
 			ResturantScene resturantSceneInput) {
@@ -54,6 +67,8 @@
 				- resourcesManager.rmkRegionClose.getHeight() / 2, resourcesManager.rmkRegionClose, vbom) {
 			@Override
 			public void onActivated() {
+				// A screen should not pop up over the restaurant once the panel is closed.
+				cancelSignInWait();
 				resturantScene.closeRMK();
 			}
 		};
@@ -61,107 +76,17 @@
 
 		SpriteButtonScaleAlpha highscores = new SpriteButtonScaleAlpha(112, 155, resourcesManager.rmkRegionHighscore,
 				vbom) {
-			TimerHandler signInWait;
-
 			@Override
 			public void onActivated() {
-				if (resourcesManager.activity.getGameHelper().isWorking) {
-					if (resourcesManager.activity.getGameHelper().getApiClient().isConnected()) {
-						openLeaderboard();
-					}
-
-					else {
-						resourcesManager.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								resourcesManager.activity.getGameHelper().beginUserInitiatedSignIn();
-							}
-						});
-
-						// Any earlier poll is dropped first so repeated taps do not stack pollers.
-						unregisterUpdateHandler(signInWait);
-						// Polls every 0.2 s for the sign-in to connect and gives up after 300
-						// failed polls, about 60 s.
-						registerUpdateHandler(signInWait = new TimerHandler(0.2f, true, new ITimerCallback() {
-							int tried = 0;
-
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								if (resourcesManager.activity.getGameHelper().getApiClient().isConnected()) {
-									openLeaderboard();
-									unregisterUpdateHandler(pTimerHandler);
-								} else {
-									tried++;
-								}
-								if (tried >= 300) {
-									unregisterUpdateHandler(pTimerHandler);
-								}
-							}
-						}));
-					}
-				} else {
-					resourcesManager.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									resourcesManager.activity,
-									"Your device does not have google play services installed! Please update your android version",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				requestPlayScreen(PLAY_LEADERBOARD);
 			}
 		};
 
 		SpriteButtonScaleAlpha archievements = new SpriteButtonScaleAlpha(highscores.getX(), highscores.getY() + 128,
 				resourcesManager.rmkArchievements, vbom) {
-			TimerHandler signInWait;
-
 			@Override
 			public void onActivated() {
-				if (resourcesManager.activity.getGameHelper().isWorking) {
-					if (resourcesManager.activity.getGameHelper().getApiClient().isConnected()) {
-						openArchievements();
-					}
-
-					else {
-						resourcesManager.activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								resourcesManager.activity.getGameHelper().beginUserInitiatedSignIn();
-							}
-						});
-
-						// Same dropping of the earlier poll and 60 s limit as the leaderboard
-						// button.
-						unregisterUpdateHandler(signInWait);
-						registerUpdateHandler(signInWait = new TimerHandler(0.2f, true, new ITimerCallback() {
-							int tried = 0;
-
-							public void onTimePassed(final TimerHandler pTimerHandler) {
-								if (resourcesManager.activity.getGameHelper().getApiClient().isConnected()) {
-									openArchievements();
-									unregisterUpdateHandler(pTimerHandler);
-								} else {
-									tried++;
-								}
-								if (tried >= 300) {
-									unregisterUpdateHandler(pTimerHandler);
-								}
-							}
-						}));
-					}
-				} else {
-					resourcesManager.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									resourcesManager.activity,
-									"Your device does not have google play services installed! Please update your android version",
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-
+				requestPlayScreen(PLAY_ACHIEVEMENTS);
 			}
 		};
 
@@ -171,6 +96,10 @@
 		this.attachChild(close);
 		this.attachChild(highscores);
 		this.attachChild(archievements);
+
+		// sign-in status, empty while no sign-in is running
+		playStatusText = new Text(highscores.getX(), highscores.getY() - 80, resourcesManager.fontRMK, "", 30, vbom);
+		this.attachChild(playStatusText);
 
 		// rank
 		rankText = new Text(650, 349, resourcesManager.fontRMK, "Noob", 50, vbom);
@@ -266,6 +195,17 @@
 
 	}
 
+	void openPlayScreen(int request) {
+		switch (request) {
+		case PLAY_LEADERBOARD:
+			openLeaderboard();
+			break;
+		case PLAY_ACHIEVEMENTS:
+			openArchievements();
+			break;
+		}
+	}
+
 	void openLeaderboard() {
 		// The current xp is submitted before the board opens, so it includes this score.
 		Games.Leaderboards.submitScore(resourcesManager.activity.getApiClient(), "LEADERBOARD_ID_PLACEHOLDER", xp);
@@ -287,6 +227,71 @@
 			public void run() {
 				resourcesManager.activity.startActivityForResult(
 						Games.Achievements.getAchievementsIntent(resourcesManager.activity.getApiClient()), 10001);
+			}
+		});
+	}
+
+	/**
+	 * Opens the asked Play Games screen, signing in first when needed. Both buttons share one
+	 * sign-in wait, so only the screen of the latest tap opens once the sign-in connects.
+	 */
+	void requestPlayScreen(final int request) {
+		if (!resourcesManager.activity.getGameHelper().isWorking) {
+			showToast("Your device does not have google play services installed! Please update your android version");
+			return;
+		}
+
+		// Any earlier wait is dropped first so repeated taps, on either button, do not stack pollers.
+		cancelSignInWait();
+
+		if (resourcesManager.activity.getGameHelper().getApiClient().isConnected()) {
+			openPlayScreen(request);
+			return;
+		}
+
+		resourcesManager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resourcesManager.activity.getGameHelper().beginUserInitiatedSignIn();
+			}
+		});
+
+		playStatusText.setText("Signing in...");
+
+		this.registerUpdateHandler(signInWait = new TimerHandler(SIGN_IN_POLL_INTERVAL, true, new ITimerCallback() {
+			int tried = 0;
+
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (resourcesManager.activity.getGameHelper().getApiClient().isConnected()) {
+					cancelSignInWait();
+					openPlayScreen(request);
+				} else {
+					tried++;
+					if (tried >= SIGN_IN_MAX_POLLS) {
+						cancelSignInWait();
+						showToast("Could not sign in, please try again later");
+					}
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Stops a running sign-in wait, if any, and clears the status line.
+	 */
+	void cancelSignInWait() {
+		if (signInWait != null) {
+			this.unregisterUpdateHandler(signInWait);
+			signInWait = null;
+		}
+		playStatusText.setText("");
+	}
+
+	void showToast(final String message) {
+		resourcesManager.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(resourcesManager.activity, message, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
